When a dialog lookup finds nothing, or a test asks for a button or view that the dialog lacks, the shared press and click helpers fail with a bare NullPointerException or ClassCastException. Nothing in that failure says what was missing. These helpers are used across several screen tests. They should fail with an assertion message that names the missing dialog, button or view. A failed attempt must click nothing.

The helpers press and click take a Dialog and pass it straight on. press casts to the support AlertDialog, calls getButton(which) and clicks the result. click calls findViewById(id) and clicks whatever comes back. The dialog often comes from dialogWith, which returns null when no showing dialog has the wanted message. So a rule that did not fire, such as a rate prompt that never opened, reaches press as a null. The test then dies with a NullPointerException inside the helper. A wrong button constant makes getButton return null with the same result. A stray id in click does the same, and a non-support dialog gives a ClassCastException. None of these failures tells the reader which expectation went wrong.

I want each of these invalid inputs turned into a plain JUnit failure with a message. press checks that the dialog is non-null, that it is a support AlertDialog, and that the button exists. click checks the dialog and the view. I use assertNotNull and assertTrue with messages, because the file already imports org.junit.Assert statically and fails that way everywhere. I also considered adding assertNotNull before each press in the tests, since shareRateAndUpdateGoToTheStore presses the rate dialog unchecked. That would have to be repeated at every call site, including the other test classes. Checking once in the helpers covers them all. Valid calls behave exactly as before: the same button or view is clicked and the main looper is idled afterwards.

The helpers must not click anything when they reject their input. All checks run before performClick, so a rejected call leaves the dialog and the activity untouched. I deliberately do not require the target view to be VISIBLE. Another test class clicks llBtnMoreApps through click, and I would rather not make that call stricter than today.

A new test pins the behaviour. Starting Main with no stored clicks opens no rate prompt. Passing null to press today throws a NullPointerException. With the change it throws an AssertionError whose message is exactly "no dialog to press". Pressing the quit dialog with button 0 today hits a null Button, because getButton only knows the three button constants. With the change it fails with "the dialog has no button 0". Clicking View.NO_ID in the quit dialog finds no view, so it fails with "the dialog has no view with id -1". Afterwards Main must not be finishing, which proves that neither rejected press clicked the positive button. The test catches the AssertionError into a variable rather than calling fail() inside the try, because fail() would throw an AssertionError that the same catch would swallow.

The javadoc on press currently describes only the cast and the button constants. I extend it to say what happens on a missing dialog or button, so the comment stays true.

@@ -106,16 +106,59 @@
 
     /**
      * The cast requires a support-library AlertDialog; which is Dialog.BUTTON_POSITIVE,
-     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A null dialog (a dialogWith lookup that found nothing),
+     * another dialog type or a button the dialog lacks fails with a message and clicks nothing.
      */
     static void press(Dialog d, int which) {
-        ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        assertNotNull("no dialog to press", d);
+        assertTrue("not a support AlertDialog: " + d.getClass().getName(),
+                d instanceof android.support.v7.app.AlertDialog);
+        View button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        assertNotNull("no dialog to click in", d);
+        View v = d.findViewById(id);
+        assertNotNull("the dialog has no view with id " + id, v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void helpersReportAMissingDialogButtonOrViewAndClickNothing() {
+        Main main = start();
+        AssertionError noDialog = null;
+        try {
+            press(null, Dialog.BUTTON_POSITIVE);
+        } catch (AssertionError e) {
+            noDialog = e;
+        }
+        assertNotNull(noDialog);
+        assertEquals("no dialog to press", noDialog.getMessage());
+
+        main.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        AssertionError noButton = null;
+        try {
+            press(quit, 0);
+        } catch (AssertionError e) {
+            noButton = e;
+        }
+        assertNotNull(noButton);
+        assertEquals("the dialog has no button 0", noButton.getMessage());
+        AssertionError noView = null;
+        try {
+            click(quit, View.NO_ID);
+        } catch (AssertionError e) {
+            noView = e;
+        }
+        assertNotNull(noView);
+        assertEquals("the dialog has no view with id -1", noView.getMessage());
+        // neither rejected call reached the quit button
+        assertFalse(main.isFinishing());
     }
 
     @Test
